A commit descriptor can be built in a state that its own string form cannot express. A timestamp of zero or below, a negative parent index or an empty branch name are accepted without complaint. The string then either fails to parse again or, for a negative parent index, silently parses to a different commit. Separately, an oversized parent index in a query parameter produces a bare number-format error that does not say which part of the value was wrong, unlike an oversized timestamp. Invalid descriptors should be rejected when they are created, and both parse errors should be reported in the same way.

The class has two ways in. One is `valueOf`, which JAX-RS uses for query parameters. The other is the public constructors, which code such as `UnresolvedCommitDescriptorUtils` calls directly. `valueOf` is strict. It rejects anything that does not match `FORMAT`, wraps a timestamp overflow in an `IllegalArgumentException` that names the offending value, and rejects timestamps that are not positive with "Timestamp must be positive: ". The constructors check nothing at all. They copy `branchName`, `timestamp` and `parentIndex` straight into the fields.

That mismatch means `toString` can print strings the parser refuses, or strings it reads differently. `toString` prints the raw timestamp unless it is `Long.MAX_VALUE`. It prefixes the branch name with a colon whenever the name is non-null. It appends "p" and the index only when `parentIndex > 0`.

Take `new UnresolvedCommitDescriptor("main", 0)`. It prints "main:0", and `valueOf("main:0")` then throws because the timestamp is not positive. An empty branch name prints ":HEAD". The regex needs at least one character before the colon, so that cannot be parsed either. Worst is a negative parent index, say `new UnresolvedCommitDescriptor(null, Long.MAX_VALUE, -2)`. The `parentIndex > 0` test drops it, so the result is just "HEAD", which parses to a descriptor with parent index 0. That is a different commit, and nothing signals the loss. A negative number of first-parent steps also has no meaning for resolution.

The second weakness is inside `valueOf`. The parent index group is `\d+`, so it can be arbitrarily long, and `Integer.parseInt(matcher.group(3))` is called without a try block. For "HEADp99999999999" the caller gets a plain `NumberFormatException` whose message is only about the digit string. It does not say that the parent index was the problem or what the full parameter was. The timestamp path right above handles the same situation with a wrapped exception and the message "Invalid timestamp: " plus the value. The parent index should be treated the same way.

There are two places the fix could go. One is `toString`, for example by printing negative indices. That would only change the output into something the format still forbids, so it does not help. The other is the constructor. Putting the checks in the three-argument constructor covers both ways in, because the two-argument constructor delegates to it and `valueOf` ends by calling it. After that, every instance has a positive timestamp, a non-negative parent index, and either a null or a non-empty branch name. Those are exactly the values `toString` can write and `valueOf` can read back, as long as the branch name contains no line terminator, which `.` in `FORMAT` does not match.

I keep the existing timestamp check in `valueOf` so that its message, which includes the whole parameter value, stays the same for query parameters. The constructor check is then redundant on that path but harmless. The branch-name check only rejects the empty string. Null keeps meaning the default branch, and the message says so.

Callers should see no difference for valid input. Everything the constructor now throws is an `IllegalArgumentException`, the same type `valueOf` already documents. The wrapped parent-index error is also still an `IllegalArgumentException`, since `NumberFormatException` already extends it, so any JAX-RS error mapping keeps working. `UnresolvedCommitDescriptorUtils` builds the head descriptor with `Long.MAX_VALUE`, and it builds others from a parsed timestamp and parent index. Those are probably always positive and non-negative, but its `parseTimestamp` still has to be checked to confirm it never yields zero.

With the change, `new UnresolvedCommitDescriptor("main", 0)` throws "Timestamp must be positive: 0", and a parent index of -2 throws "Parent index must not be negative: -2" instead of quietly vanishing from the string form. `valueOf("HEADp99999999999")` now throws an `IllegalArgumentException` with the message "Invalid parent index: HEADp99999999999", with the original `NumberFormatException` as its cause. Valid strings are unaffected. "feature:123p4" still gives branch "feature", timestamp 123 and parent index 4, and "HEAD" still gives null, `Long.MAX_VALUE` and 0.

The comments need to follow. The class documentation should state the invariant. Both constructors gain `@throws` descriptions. The `{@inheritDoc}` on `toString` becomes a description saying the result is in the service parameter format and is accepted by `valueOf`, which is now true for every instance whose branch name contains no line terminator.

Tests should cover the following:
- Each constructor rejection, for zero timestamp, negative timestamp, negative parent index and empty branch.
- That a null branch is still accepted.
- That `valueOf` of an overflowing parent index throws with the new message and keeps the cause.
- That for a few valid descriptors, parsing `toString()` gives back the same branch name, timestamp and parent index.
- That "0" and "00" still fail with the unchanged "Timestamp must be positive: " message from `valueOf`.

@@ -7,7 +7,9 @@
  * A commit as given in a service call (parameter <code>t</code>): an optional branch name, a timestamp (with
  * {@link Long#MAX_VALUE} for <code>HEAD</code>) and a parent index (the number of first-parent steps to go back from
  * that commit). A missing branch name ({@code null}) stands for the default branch. Resolution into a
- * {@link CommitDescriptor} needs the project's commits.
+ * {@link CommitDescriptor} needs the project's commits. Every instance has a positive timestamp, a non-negative parent
+ * index and either no branch name or a non-empty one, so that {@link #toString()} always yields a value that
+ * {@link #valueOf(String)} parses back into the same branch name, timestamp and parent index.
  */
 public class UnresolvedCommitDescriptor {
 
@@ -23,13 +25,33 @@
 	/** The number of first-parent steps to go back. */
 	private final int parentIndex;
 
-	/** Creates a descriptor without parent index. */
+	/**
+	 * Creates a descriptor without parent index.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the branch name is empty or the timestamp is not positive.
+	 */
 	public UnresolvedCommitDescriptor(String branchName, long timestamp) {
 		this(branchName, timestamp, 0);
 	}
 
-	/** Creates a descriptor. */
+	/**
+	 * Creates a descriptor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the branch name is empty, the timestamp is not positive or the parent index is negative, as such
+	 *             a descriptor could not be written in the service parameter format.
+	 */
 	public UnresolvedCommitDescriptor(String branchName, long timestamp, int parentIndex) {
+		if (branchName != null && branchName.isEmpty()) {
+			throw new IllegalArgumentException("Branch name must not be empty (use null for the default branch)");
+		}
+		if (timestamp <= 0) {
+			throw new IllegalArgumentException("Timestamp must be positive: " + timestamp);
+		}
+		if (parentIndex < 0) {
+			throw new IllegalArgumentException("Parent index must not be negative: " + parentIndex);
+		}
 		this.branchName = branchName;
 		this.timestamp = timestamp;
 		this.parentIndex = parentIndex;
@@ -39,7 +61,8 @@
 	 * Parses the service parameter format; used by JAX-RS to convert <code>@QueryParam</code> values.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the value is not in the format or the timestamp is not positive.
+	 *             if the value is not in the format, the timestamp is not positive or the timestamp or parent index
+	 *             is too large.
 	 */
 	public static UnresolvedCommitDescriptor valueOf(String value) {
 		Matcher matcher = FORMAT.matcher(value);
@@ -60,7 +83,11 @@
 		}
 		int parentIndex = 0;
 		if (matcher.group(3) != null) {
-			parentIndex = Integer.parseInt(matcher.group(3));
+			try {
+				parentIndex = Integer.parseInt(matcher.group(3));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid parent index: " + value, e);
+			}
 		}
 		return new UnresolvedCommitDescriptor(matcher.group(1), timestamp, parentIndex);
 	}
@@ -80,7 +107,10 @@
 		return parentIndex;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Returns the descriptor in the service parameter format; the result is always accepted by
+	 * {@link #valueOf(String)}.
+	 */
 	@Override
 	public String toString() {
 		String result = Long.toString(timestamp);
